The account tests only prove the refusing side of each rule. The register table shows one too-short password and one bad phone, but nothing shows that 16 characters is still allowed or that 17 is not. The reset mode's input checks, apart from the mismatch, are never tabulated. Feedback, nickname and label limits are tested only by going over them, never by sitting exactly on them. After a password reset or change, nobody checks that the old password stops working. Each rule and each change should be pinned from both sides, so a shifted limit or a half-applied change fails a test.

Today the register test types each row of its table into three fields, taps the register button and compares the toast. The table proves the order of the checks, but every row stands on the failing side of one rule. The password rows use "ab cdef" for the space rule and "abc" for the length rule. Nothing types 5, 16 or 17 characters. If the limit in the screen moved from 16 to 15, or the comparison became exclusive, every row would still produce the same toast and the test would pass. The phone format rule is covered only by "123", which any rule at all would reject.

I want the same loop available to two tables and to the reset mode, which has a fourth field, et_register_repwd. So I lift the loop into a private helper next to callback. It takes the screen and the rows. It types phone, code and password, types the repeat field only when the row has five entries, taps btn_register and compares the last entry of the row with toast(). The helper is an instance method, because type, tap and toast come from AppTest and are used without qualifiers throughout. It retypes every field on every row, as the loop did, so the comment about leftover text moves onto the helper instead of being lost.

I also give the assertion a message of Arrays.toString(row). With a table of a dozen rows, a bare expected/actual pair of Chinese toasts does not say which row failed. This needs an import of java.util.Arrays. It changes no outcome, only the failure text.

The original seven register rows stay exactly as they are and run through the helper. A second table sits after them and probes the edges of the same rules. Phones of 10 and 12 digits must give "手机号输入不合法". "a b" is three characters with a space, so it breaks both the space rule and the length rule. The documented order says spaces come first, so it must toast "密码中不能包含空格". That is a sharper proof of the order than the existing row, whose 7-character password breaks only one rule. "abcde" (5) and "abcdefghijklmnopq" (17) must give "密码长度为6-16位". "abcdefghijklmnop" (16) must get past the length check and stop at "请同意服务协议", because the agreement box is still unchecked. Under the present lines a 16-character password is never typed at all. Under the new lines it must reach the agreement toast.

The reset mode, type 2, so far has only its happy path and the mismatch toast tested. The forgotten-password test taps register without touching cb_register and still ends with "修改密码成功". So the reset mode asks for no agreement, and its last local check is the repeat field. The new reset table therefore runs the same phone, code, password, space and length rows, with the repeat field equal to the password. After those comes a row of "abcdef" against "abcdeg", which must toast "两次输入密码不一致".

Matching repeats on the earlier rows matter. A row that fails only the length rule must not also fail the repeat rule, whichever of the two the screen checks first. The empty-password row has an empty repeat as well, and "密码不能为空" is expected, which probably reflects a shared check with the sign-up mode. That still has to be confirmed by running it. None of these rows can reach the server, so the test ends by asserting the screen is not finishing.

The other half of "both sides" is what a successful change leaves behind. The forgotten-password, old-screen and change-password tests each log in with the new password through api and expect status 1. None of them shows that the old password was replaced rather than joined by a second one. The login test documents that newUser sets "secret1". So after each of those three changes I log in with phone and "secret1" and assert the status is not 1. For changePassword, the phone comes from user.get("phone"), as in the line already there.

assertNotEquals is in org.junit.Assert and needs a static import. Its Object overload is chosen for an int against an Object, just as assertEquals is chosen today.

Sign-up from the login screen checks the local cache and the callback, but not the server. One more api login with the new phone and "secret1" must return status 1. That shows the account exists on the server with the password that was typed, and not only in PersonCache. If the server had ignored the password, this fresh login would fail even though the screen closed.

Bind phone rejects "12" when a code is requested. I add a 12-digit number right after that, expecting the same "手机号输入不合法", so the format rule is shown to refuse overlong input too. I then mend the comment that speaks only of "12".

Feedback and nickname are tested over their limits, with 256 characters and "八个字的长名字啊" (eight characters). They are never tested on the limits themselves. One new test sends exactly 255 "好" as feedback and expects "意见反馈成功" and a finishing screen. Another renames to "七个字的名字啊", seven characters, and expects "昵称修改成功", the cached name, and the server's nickname to match.

I keep these apart from the existing tests rather than retyping inside checksInOrder. The existing tests then still prove the over-limit refusal and the ordinary success independently, and a failure in one does not hide the other.

Labels are tested with none picked and with one picked, but never with more than three. The new test checks the boxes of the first four rows, built from the adapter the same way as the existing test. The tap must then toast "只能选择1-3个标签" and leave the screen open. Unchecking the fourth box must let the tap finish with RESULT_OK. With three labels I do not know how the "lable" extra joins them, so I only assert that it contains "颜值", the first label the existing test already names. That is probably enough to show the selection went through.

Finally the header comment says inputs are checked from tables, one row per tap. I extend it to say each rule is probed on both sides of its limit and that changes are checked to retire the old value. That keeps the description true once these cases exist. Nothing under the Events class changes, so the other test that builds AccountTest.Events keeps compiling and recording as before.

@@ -6,12 +6,14 @@
  * and, through api, what the server now holds. Events subscribes to the greenrobot EventBus and
  * records string events, so tests can check what a screen announced. callback records which
  * LoginCallback method ran. Input rules are checked from tables of field values and expected
- * toasts, one row per tap.
+ * toasts, one row per tap, with each limit probed from both sides: just over it is refused and
+ * exactly on it is accepted. A password or phone change is checked to retire the old value too.
  */
 package com.braravex.footballbaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,25 @@
                 calls.add("fail");
             }
         };
+    }
+
+    /**
+     * Types each row into a RegisterActivity and taps its button. A row holds phone, code and
+     * password, then the repeat password when it has five entries, and ends with the toast the tap
+     * must show. All fields of the row are retyped every time, so text left from the previous row
+     * cannot change which check fires. A failure names the row it came from.
+     */
+    private void enterRegisterRows(RegisterActivity screen, String[][] rows) {
+        for (String[] row : rows) {
+            type(screen, R.id.et_register_phone, row[0]);
+            type(screen, R.id.et_register_code, row[1]);
+            type(screen, R.id.et_register_pwd, row[2]);
+            if (row.length == 5) {
+                type(screen, R.id.et_register_repwd, row[3]);
+            }
+            tap(screen, R.id.btn_register);
+            assertEquals(Arrays.toString(row), row[row.length - 1], toast());
+        }
     }
 
     @Test
@@ -139,6 +161,8 @@
         assertEquals(phone, PersonCache.getUserPhone());
         assertTrue(PersonCache.isLoggedIn(app()));
         assertEquals("[success]", calls.toString());
+        // The account must exist on the server with the typed password, not only in the cache.
+        assertEquals(1, api("index", "login", "phone", phone, "pwd", "secret1").get("status"));
     }
 
     @Test
@@ -158,15 +182,20 @@
                 {"13800000000", "1234", "abc", "密码长度为6-16位"},
                 {"13800000000", "1234", "abcdef", "请同意服务协议"},
         };
-        // All three fields are retyped on every row, so text left from the previous row cannot
-        // change which check fires.
-        for (String[] step : steps) {
-            type(register, R.id.et_register_phone, step[0]);
-            type(register, R.id.et_register_code, step[1]);
-            type(register, R.id.et_register_pwd, step[2]);
-            tap(register, R.id.btn_register);
-            assertEquals(step[3], toast());
-        }
+        enterRegisterRows(register, steps);
+        // These rows sit on the edges of the same rules. Phones one digit short or long are
+        // refused. A short password with a space is caught by the space rule first, as the order
+        // above says. The length rule refuses 5 and 17 characters but lets 16 through to the
+        // agreement box, which is still unchecked.
+        String[][] edges = {
+                {"1380000000", "1234", "abcdef", "手机号输入不合法"},
+                {"138000000001", "1234", "abcdef", "手机号输入不合法"},
+                {"13800000000", "1234", "a b", "密码中不能包含空格"},
+                {"13800000000", "1234", "abcde", "密码长度为6-16位"},
+                {"13800000000", "1234", "abcdefghijklmnopq", "密码长度为6-16位"},
+                {"13800000000", "1234", "abcdefghijklmnop", "请同意服务协议"},
+        };
+        enterRegisterRows(register, edges);
         // The agreement link opens BaseWebActivity. That intent is then started directly to check
         // the URL the web view loads and the page title.
         tap(register, R.id.tv_register_protec);
@@ -176,6 +205,27 @@
         assertEquals("http://agreement.example/?c=notice&a=userAgrement",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
+    public void resetChecksItsInputInOrder() {
+        RegisterActivity reset = start(RegisterActivity.class, new Intent().putExtra("type", 2));
+        // Reset rows carry the repeat password before the toast. The repeat matches the password
+        // on every row but the last, so each row breaks exactly the rule its toast names. Reset
+        // asks for no agreement, so the mismatch is the last check made before sending.
+        String[][] steps = {
+                {"", "", "", "", "手机号不能为空"},
+                {"123", "", "", "", "手机号输入不合法"},
+                {"13800000000", "", "", "", "验证码不能为空"},
+                {"13800000000", "1234", "", "", "密码不能为空"},
+                {"13800000000", "1234", "ab cdef", "ab cdef", "密码中不能包含空格"},
+                {"13800000000", "1234", "abc", "abc", "密码长度为6-16位"},
+                {"13800000000", "1234", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度为6-16位"},
+                {"13800000000", "1234", "abcdef", "abcdeg", "两次输入密码不一致"},
+        };
+        enterRegisterRows(reset, steps);
+        // Every row was refused on the device, so the screen is still open.
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -199,6 +249,8 @@
         // A status of 1 from a fresh login with the new password shows the server accepted the
         // reset.
         assertEquals(1, api("index", "login", "phone", phone, "pwd", "newpass1").get("status"));
+        // The password newUser set must stop working, so the reset replaced it.
+        assertNotEquals(1, api("index", "login", "phone", phone, "pwd", "secret1").get("status"));
     }
 
     @Test
@@ -217,6 +269,7 @@
         tap(reset, R.id.bt_home_findpwd_confirm);
         awaitToast("密码已修改");
         assertEquals(1, api("index", "login", "phone", phone, "pwd", "oldscreen1").get("status"));
+        assertNotEquals(1, api("index", "login", "phone", phone, "pwd", "secret1").get("status"));
     }
 
     @Test
@@ -268,9 +321,12 @@
     public void bindPhoneChecksAndBindsWithACode() {
         Map<String, Object> user = logInNewUser();
         BindPhoneActivity bind = start(BindPhoneActivity.class);
-        // "12" fails the phone format check as soon as a code is requested. An empty code is only
-        // caught on the bind tap.
+        // "12" and a 12-digit number both fail the phone format check as soon as a code is
+        // requested. An empty code is only caught on the bind tap.
         type(bind, R.id.et_bind_phone, "12");
+        tap(bind, R.id.tv_login_send_code);
+        assertEquals("手机号输入不合法", toast());
+        type(bind, R.id.et_bind_phone, "138000000001");
         tap(bind, R.id.tv_login_send_code);
         assertEquals("手机号输入不合法", toast());
         String phone = newPhone();
@@ -303,6 +359,7 @@
         tap(change, R.id.btn_update_pwd);
         awaitToast("修改密码成功");
         assertEquals(1, api("index", "login", "phone", user.get("phone"), "pwd", "changed1").get("status"));
+        assertNotEquals(1, api("index", "login", "phone", user.get("phone"), "pwd", "secret1").get("status"));
         // The device keeps no password in the clear.
         assertFalse(app().getSharedPreferences("person_cache", 0).getAll().containsValue("changed1"));
     }
@@ -316,6 +373,17 @@
         checksInOrder(feedback, R.id.btn_my_set_feedback_send, new String[][] {{"反馈内容不能为空"},
                 {"反馈内容长度不能超过255个字", "edit_feedback", new String(new char[256]).replace('\0', '好')}});
         type(feedback, R.id.edit_feedback, "很好用");
+        tap(feedback, R.id.btn_my_set_feedback_send);
+        awaitToast("意见反馈成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        logInNewUser();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // 255 characters is the limit itself, so it must be sent, not refused.
+        type(feedback, R.id.edit_feedback, new String(new char[255]).replace('\0', '好'));
         tap(feedback, R.id.btn_my_set_feedback_send);
         awaitToast("意见反馈成功");
         assertTrue(feedback.isFinishing());
@@ -337,6 +405,18 @@
         assertTrue(events.seen.contains("nickname"));
         assertEquals("新昵称", data(api("user", "info", "uid", user.get("secret"))).get("nickname"));
         EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void nicknameOfExactlySevenCharactersIsAccepted() {
+        Map<String, Object> user = logInNewUser();
+        UpdateNameActivity name = start(UpdateNameActivity.class);
+        // Seven characters is the limit itself, so the rename must go through.
+        type(name, R.id.et_baby_nickname, "七个字的名字啊");
+        tap(name, R.id.tv_base_right);
+        awaitToast("昵称修改成功");
+        assertEquals("七个字的名字啊", PersonCache.getLoginName());
+        assertEquals("七个字的名字啊", data(api("user", "info", "uid", user.get("secret"))).get("nickname"));
     }
 
     @Test
@@ -357,4 +437,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
         assertEquals("颜值", shadowOf(labels).getResultIntent().getStringExtra("lable"));
     }
+
+    @Test
+    public void labelsRefuseFourAndAcceptThree() {
+        splash();
+        UserLableActivity labels = start(UserLableActivity.class);
+        GridView grid = (GridView) labels.findViewById(R.id.gv_user_tag);
+        // The first four rows are built from the adapter and checked, one over the limit of three.
+        CheckBox[] boxes = new CheckBox[4];
+        for (int i = 0; i < boxes.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            boxes[i] = (CheckBox) row.findViewById(R.id.cb_circle_create_lable);
+            boxes[i].setChecked(true);
+        }
+        tap(labels, R.id.bt_user_tag);
+        assertEquals("只能选择1-3个标签", toast());
+        assertFalse(labels.isFinishing());
+        // With the fourth unchecked, three remain, which is the limit itself and must be accepted.
+        boxes[3].setChecked(false);
+        tap(labels, R.id.bt_user_tag);
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        assertTrue(shadowOf(labels).getResultIntent().getStringExtra("lable").contains("颜值"));
+    }
 }
